A superset whose first exercise has no assigned letter is always shown as "A" on its rest label, even when another exercise in that superset has a letter, or when "A" already belongs to something else in the workout. Two different supersets can then look like the same one. The label should use the superset's own letter if any of its exercises has one, and otherwise a letter not yet taken.

The superset branch takes the `exerciseId` of `restEntry`, looks it up in `labels`, and falls back to the constant `'A'` when nothing comes back. The fallback considers neither the rest of `list` nor the letters `labels` already hands out. The letter exists to tell supersets apart, so a fixed default is the one value most likely to mislead: letters probably start at A, which makes A the letter most often taken.

Two examples show the gap. Take a list of bench then row, with `labels` holding only row mapped to B. The present lines ask for bench, get null and show A, although the superset has a letter. Now take the same list with `labels` holding squat mapped to A and curl mapped to B. The present lines show A again, which is squat's letter. With the new lookup the first case gives B, because row is tried after bench, and the second gives C, because neither exercise has a letter and A and B are both in use.

I want the group's own letter to win before any free letter is considered. One character is computed for the whole list, so a letter stored under any member describes the superset better than an invented one. Walking the list in order keeps the first labelled exercise in charge. `restEntry` is the first group of the list, so every superset whose first exercise has a letter shows what it shows today. I could have the caller guarantee a complete map instead, but `WorkoutSummarySheet` constructs this class and the fallback decision already sits here, so the fix needs nothing new from it. I put the lookup in a private static helper, because two loops inside the already long `invoke` body would be hard to follow, and a pure function of the list and the map opens no composer groups.

Some edges remain. With an empty map the answer is still A. If all 26 letters are taken, the helper returns A as the present code does, since a repeated letter is better than a character outside the alphabet. Two supersets that both lack letters still get the same free one, because each item sees only its own list and the shared map; solving that means assigning letters where the map is built, which is a separate matter. The loop also reads `exercise` on later groups, where this lookup reads only the first; I expect that field to be always set, but it is worth checking.

Tests should pin down five cases: a labelled first exercise keeps its letter even when a later one has a different letter, a letter on a later exercise is used, a superset without letters skips those in use, an empty map gives A, and a full alphabet gives A. The existing comment about the letter A stops being true, so its replacement has to describe the new order.

@@ -107,10 +107,8 @@
                 composer.s(false);
             } else {
                 composer.d0(2125055910);
-                String str = restEntry.exercise.exerciseId;
-                Character ch = (Character) this.labels.get(str);
-                // An exercise with no entry in labels gets the letter A.
-                char cCharValue = ch != null ? ch.charValue() : 'A';
+                // A superset with no entry in labels gets a letter that labels does not use yet.
+                char cCharValue = supersetLetter(list, this.labels);
                 // The label uses the restSeconds of the group that l00.O0 picks, and zero or less
                 // selects the no-rest string.
                 int i2 = ((SetGroup) l00.O0(list)).restSeconds;
@@ -141,4 +139,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the one letter that stands for the whole superset. The first exercise in list order
+    // that has an entry in labels decides it. For example, with only the second exercise labelled
+    // B, the superset is B.
+    private static char supersetLetter(List list, Map labels) {
+        for (Object entry : list) {
+            Character ch = (Character) labels.get(((SetGroup) entry).exercise.exerciseId);
+            if (ch != null) {
+                return ch.charValue();
+            }
+        }
+        // No exercise here has a letter, so take the first one that labels gives to nobody else.
+        // For example, with A and B in use this gives C.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (!labels.containsValue(Character.valueOf(c))) {
+                return c;
+            }
+        }
+        // All 26 letters are in use, so a repeated one cannot be avoided.
+        return 'A';
+    }
 }
